The payment cheque screen mishandles recipients that come without a minimum or maximum amount. A missing limit is treated as 0. With no maximum, every positive amount is rejected as out of range, and the amount heading shows a meaningless upper bound of 0. With no minimum, the pay button can become active while the amount field is empty. Such recipients should accept any positive amount the chosen card or wallet covers, subject to whichever limit they do have. The heading should mention only limits that exist, and a zero amount must never be payable. Recipients with both limits keep their current heading and range checks.

The root of the problem is how the limits are stored. `minAmount` and `maxAmount` are plain doubles that start at 0.0, and `onViewCreated` fills them with `recipient.minAmount?.toDouble() ?: 0.0` and its counterpart for the maximum. The elvis operator discards the one fact that matters, namely that the recipient gave no limit. From that point on, a missing maximum and a maximum of zero are the same value.

`updateButtonsState` then tests the typed amount with `amountTiyinOver in minAmount..maxAmount`. When both limits are missing, this range is 0.0..0.0, so only an amount of exactly zero belongs to it. When only the minimum is given, for example 100000, the range is 100000.0..0.0, which is empty, so no amount passes. In both cases the recipient cannot be paid, whatever the balance is.

The same range has an opposite fault at zero. `getAmountTiyin` returns 0.0 for empty or unparsable text. If the minimum is missing, 0.0 lies inside the range, and a balance of zero or more covers it. The code therefore reaches the branch that sets `canPay` to true, and the pay button is enabled for an empty field. This also happens when the recipient has a maximum but no minimum.

A concrete case shows both faults. I take a recipient without limits and a selected card whose balance is 200000. Typing 1500 gives 150000.0, which does not exceed the balance, so `balanceEnough` becomes true. However, 150000.0 is not in 0.0..0.0, so `amountInRange` and `canPay` become false. Clearing the field gives 0.0, and now all three flags become true. The screen refuses the valid payment and offers the empty one.

I want absence to remain visible, so both fields become nullable and null means that there is no limit on that side. The alternative is to replace a missing maximum with a huge number such as `Double.MAX_VALUE`. That would repair the comparison, but the heading would then have to recognise the sentinel to avoid printing it. Null fits better because the recipient values already go through a safe call, so dropping the fallback is enough to carry the information through.

I also considered reading an explicit 0 as "no limit", and I decide against it. An explicit zero maximum may be a deliberate way to refuse payments, and nothing in this code says otherwise. Only null counts as missing, so a maximum of 0 still rejects every positive amount. If the server turns out to send 0 to mean unlimited, that conversion has to be agreed separately.

The range check moves into `isWithinLimits`, which compares with each limit only if that limit exists. Both comparisons are inclusive, exactly as the `in` check on a closed range is, so an amount equal to either limit still passes. When both limits are present, the result is therefore the same as today for every amount. The function copies the fields into local values first, because Kotlin does not smart cast a mutable property after a null check.

The card branch and the wallet branch of `updateButtonsState` are copies of each other that differ only in where the balance comes from. Correcting the range and the zero rule in place would mean making the same correction in several conditions. I would rather let `availableBalance` choose between the selected card's `balance` and the selected wallet's `sOut`, both falling back to 0.0 as now. Then the three flags are computed once for either source, and the two payment sources cannot drift apart.

With that split, each flag has one definition. `balanceEnough` is true when the amount is at most the available balance, which is the exact negation of the present `amountTiyinOver > b` test. `amountInRange` is the result of `isWithinLimits`, whether or not the balance is sufficient, and this matches what the present branches do. `canPay` requires both of them and also an amount greater than zero. The early return for `accountsReady` stays ahead of all this, so the button remains disabled while accounts are not ready.

The zero rule belongs in `canPay` and not in the range check. If zero counted as out of range, a recipient without limits would get a range warning on an empty field, although it has no range to violate. With my definition, the empty field in the example gives `amountInRange` true and `canPay` false. A recipient with a minimum of 100000 still reports an empty field as out of range, because 0.0 is below that minimum, so its flags do not change. Typing 1500 in the example now gives 150000.0, and all three flags become true.

The heading needs the same distinction, because it currently always prints two numbers. With both limits present, `buildAmountHeader` produces the same text as the current `buildString` block: the title, then the two amounts divided by 100 and joined by a dash, then the currency in parentheses. With only a minimum of 100000, today's heading pairs 1000 with an upper bound of 0, while the new one shows "≥" before the formatted 1000. With only a maximum it uses "≤", and with no limits it shows the title alone.

I use the comparison signs because words such as "from" and "up to" would need new string resources in every supported language. The signs read the same in all of them and keep the work within this screen. The one-sided heading does change for a recipient that has a maximum but no minimum: it now drops the leading zero. That is intended, because that zero was never a limit the recipient gave.

Callers need no adjustment. Choosing a card sets `useCard` to true and can then call `updateButtonsState`, and the code that binds the cheque fields calls it too. The function keeps its name, signature and effect on the same observable flags, and `useCard` keeps its meaning. What those callers will notice is only the corrected outcome for missing limits and for a zero amount. The comments that describe the old 0.0 fallback have to change as well, since they would otherwise state a rule that no longer holds.

Tests should cover the four combinations of present and missing limits, with an amount below, at and above each limit that exists. For both limits present, they should pin the inclusive ends: with 100000 and 5000000 and a sufficient balance, typed amounts of 1000 and 50000 are payable, while 999 and 50001 are not. An empty field must leave `canPay` false in every combination. The same cases should run once with a card and once with a wallet, and the four heading shapes deserve a check each.

@@ -6,6 +6,8 @@
  * fills the recipient header, account data and the pay button. updateButtonsState recomputes the
  * ObservableBoolean flags bound into the layout whenever the amount, card, wallet or account data
  * change. Amounts are compared in hundredths: the typed whole amount is multiplied by 100.
+ * A recipient may have a minimum, a maximum, both or neither. A missing limit restricts nothing and
+ * is left out of the amount header, but an amount of 0 can never be paid.
  */
 package uz.myid.android.sdk
 
@@ -99,22 +101,24 @@
     lateinit var binding: ChequeDetailsBinding
     lateinit var viewModel: SubChequeViewModel
     /**
-     * minAmount and maxAmount are in the same hundredths unit as getAmountTiyin. When the
-     * recipient gives no limits, both stay 0.0, so only an amount of 0 is in range.
-     */
-    private var minAmount = 0.0
-    private var maxAmount = 0.0
+     * minAmount and maxAmount are in the same hundredths unit as getAmountTiyin. Null means that
+     * the recipient gives no limit on that side, which is different from a limit of 0: a maxAmount
+     * of 0.0 still rejects every positive amount.
+     */
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
     private var amountEditable = false
     internal var selectedAccount: String? = null
     private var responseFields: List<EntityResponseField>? = null
     /**
      * canPay, balanceEnough, amountInRange, isAmountLocked and isInProgress are handed to the
-     * binding in onViewCreated, so every set() call updates the layout directly.
+     * binding in onViewCreated, so every set() call updates the layout directly. canPay is true
+     * only for a positive amount that is both covered by the balance and within the limits.
      */
     val canPay = ObservableBoolean(false)
     val isInProgress = ObservableBoolean(false)
     /**
-     * useCard chooses whether updateButtonsState checks the selected card's balance or the
+     * useCard chooses whether availableBalance reads the selected card's balance or the
      * selected wallet's sOut.
      */
     internal var useCard = true
@@ -125,6 +129,7 @@
     internal var accountsReady = true
     val isAmountLocked = ObservableBoolean(false)
     val balanceEnough = ObservableBoolean(true)
+    // Only reflects the limits the recipient really has, so it stays true when there are none.
     val amountInRange = ObservableBoolean(true)
     private var currency = "UZS"
 
@@ -245,21 +250,11 @@
         selectedAccount = requireArguments().getString("select")
         requireArguments().getDouble("uz.gallenex.retail.ui.main.fragments.payments.sub")
 
-        // Limits are divided by 100 only for the header text. For example, minAmount 100000 is
-        // shown as 1000.
-        minAmount = recipient.minAmount?.toDouble() ?: 0.0
-        maxAmount = recipient.maxAmount?.toDouble() ?: 0.0
-
-        val header = buildString {
-            append(getString(R.string.amount_to_pay))
-            append(" (")
-            append((minAmount / 100).formatAmountWithSpaces())
-            append(" - ")
-            append((maxAmount / 100).formatAmountWithSpaces())
-            append(" ").append(getString(R.string.currency_uzs))
-            append(")")
-        }
-        binding.textAmountRange.text = header
+        // A limit the recipient does not give stays null, so that neither the header nor the range
+        // check mistakes it for a limit of 0.
+        minAmount = recipient.minAmount?.toDouble()
+        maxAmount = recipient.maxAmount?.toDouble()
+        binding.textAmountRange.text = buildAmountHeader()
 
 
         // Rebuilds the request from the saved JSON, gives it a fresh random agentTranId so the
@@ -301,8 +296,31 @@
 
 
     /**
-     * Strips spaces and parses the text; empty or unparsable input counts as 0. For example, "1
-     * 500" becomes 1500 and returns 150000.0.
+     * Builds the text above the amount field from the limits that exist: "title (min - max UZS)"
+     * for both, "title (≥ min UZS)" or "title (≤ max UZS)" for one, and the bare title for none.
+     * Limits are divided by 100 only for this text. For example, minAmount 100000 is shown as 1000.
+     */
+    private fun buildAmountHeader(): String {
+        val title = getString(R.string.amount_to_pay)
+        val min = minAmount
+        val max = maxAmount
+        val limits = when {
+            min != null && max != null -> {
+                val minText = (min / 100).formatAmountWithSpaces()
+                val maxText = (max / 100).formatAmountWithSpaces()
+                "$minText - $maxText"
+            }
+            min != null -> "≥ ${(min / 100).formatAmountWithSpaces()}"
+            max != null -> "≤ ${(max / 100).formatAmountWithSpaces()}"
+            else -> return title
+        }
+        return "$title ($limits ${getString(R.string.currency_uzs)})"
+    }
+
+    /**
+     * Strips spaces and parses the text; empty or unparsable input counts as 0, which
+     * updateButtonsState never accepts as payable. For example, "1 500" becomes 1500 and returns
+     * 150000.0.
      */
     fun getAmountTiyin(): Double {
         val amount = binding.editTextAmount.text.toString().removeSpaces().toDoubleOrNull() ?: 0.0
@@ -310,11 +328,40 @@
     }
 
     /**
+     * Balance of the active payment source: the selected card's balance or, when useCard is false,
+     * the selected wallet's sOut. With nothing selected, the balance counts as 0.
+     */
+    private fun availableBalance(): Double {
+        return if (useCard) {
+            val card = getMainViewModel().selectedCard.value
+            card?.balance ?: 0.0
+        } else {
+            val wallet = getMainViewModel().selectedWallet.value
+            wallet?.sOut ?: 0.0
+        }
+    }
+
+    /**
+     * Compares the amount with each limit that exists. Both limits are inclusive, and a missing
+     * limit accepts everything on its side.
+     */
+    private fun isWithinLimits(amountTiyin: Double): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min != null && amountTiyin < min) {
+            return false
+        }
+        return max == null || amountTiyin <= max
+    }
+
+    /**
      * Example with min 100000, max 5000000 and a card balance of 200000: input 1500 gives 150000,
      * which is within the balance and in range, so canPay is true. Input 3000 gives 300000, which
      * exceeds the balance, so canPay and balanceEnough become false while amountInRange stays
-     * true. With no card selected, the balance counts as 0, so any positive amount fails the
-     * balance check.
+     * true. With no card selected, any positive amount fails the balance check.
+     *
+     * Without any limits, input 1500 is payable from the same card. Empty input then leaves
+     * amountInRange true, because no limit is violated, but canPay is false.
      */
     fun updateButtonsState() {
         val amountTiyinOver = getAmountTiyin()
@@ -322,43 +369,13 @@
             canPay.set(false)
             return
         }
-        if (useCard) {
-            val card = getMainViewModel().selectedCard.value
-            val b = card?.balance ?: 0.0
-            if (amountTiyinOver > b) {
-                canPay.set(false)
-                balanceEnough.set(false)
-                amountInRange.set(amountTiyinOver in minAmount..maxAmount)
-            } else {
-                balanceEnough.set(true)
-                if (amountTiyinOver in minAmount..maxAmount) {
-                    amountInRange.set(true)
-                    canPay.set(true)
-                } else {
-                    amountInRange.set(false)
-                    canPay.set(false)
-                }
-            }
-        } else {
-            val wallet = getMainViewModel().selectedWallet.value
-            // The wallet path applies the same rules as the card path, using sOut as the available
-            // balance.
-            val b = wallet?.sOut ?: 0.0
-            if (amountTiyinOver > b) {
-                canPay.set(false)
-                balanceEnough.set(false)
-                amountInRange.set(amountTiyinOver in minAmount..maxAmount)
-            } else {
-                balanceEnough.set(true)
-                if (amountTiyinOver in minAmount..maxAmount) {
-                    amountInRange.set(true)
-                    canPay.set(true)
-                } else {
-                    amountInRange.set(false)
-                    canPay.set(false)
-                }
-            }
-        }
+        val enough = amountTiyinOver <= availableBalance()
+        val inRange = isWithinLimits(amountTiyinOver)
+        balanceEnough.set(enough)
+        amountInRange.set(inRange)
+        // Zero is checked here and not as a limit, so an empty field shows no range warning for a
+        // recipient without limits.
+        canPay.set(amountTiyinOver > 0 && enough && inRange)
     }
 
     /**
